Alarm times sort wrongly around twelve o'clock. The minute count used for ordering treats 12 AM as noon and 12 PM as the next midnight, so a 12:05 AM alarm lands between 11 AM and 1 PM, and a 12:30 PM alarm sorts after 11:59 PM. The model also has no proper 24-hour view of its time, no ready-made ordering for alarm lists, no way to check that a stored time is sane, no display string, and no way to ask how long until the alarm's time comes round. Make the model handle 12-hour time correctly, and add these time-of-day capabilities without changing what existing fields and setters store.

Today the only time arithmetic in the model is `gettimecountsforsort`. It copies `hours`, adds 12 when `clockPeriod` is `ClockPeriod.PM`, and returns `minutes + hours * 60`. That rule is right for hours 1 to 11, but a 12-hour clock treats 12 differently. Under the current lines, 12:00 AM (hours 12, AM) gives 720, which is noon. 12:30 PM (hours 12, PM) gives (12+12)*60+30 = 1470. That is past the end of the day, so it sorts after an 11:59 PM alarm at 1439. A 12:05 AM alarm gives 725 and sorts after 11:00 AM at 660. A list ordered by this count therefore puts midnight and noon alarms in the wrong places.

The cause is that the method mixes two jobs: turning the 12-hour fields into a 24-hour hour, and turning that hour into minutes. The first job is done by a single `+12` with no special case. I want the conversion to exist once, as its own method, so sorting, display and any later scheduling code all share one correct definition. That method is `get24HourOfDay`. It maps a stored 12 to 0, then adds 12 for PM, so 12 AM becomes 0 and 12 PM becomes 12. `getMinuteOfDay` multiplies that by minutes per hour and adds `minutes`.

`gettimecountsforsort` stays as a public method, because code elsewhere probably sorts with it and its name may be relied on. It now just returns `getMinuteOfDay()`. With the new lines, 12:00 AM gives 0, 12:05 AM gives 5, 12:30 PM gives 750, and 3:30 PM still gives 930. Hours 1 to 11 in either period keep exactly the values they had. Only a stored hour of 12 moves, down by 720 in both periods. That shift is the fix the task asks for.

I considered a wider rewrite that would reduce the hour modulo 12. I chose to special-case only the value 12. The model has no range checks, and its header comment says so, so out-of-range data may exist. Changing only 12 means a stray stored hour such as 13 keeps its old count. I leave hours 1 to 11, and any odd value other than 12, alone. A stored 0 is also left as is: 0 AM gives 0 and 0 PM gives 12. That is the same as 12 AM and 12 PM, so pickers that store 0 to 11 line up with pickers that store 1 to 12.

A null `clockPeriod` is still possible, because `setClockPeriod` stores whatever it is given. The existing code treats anything that is not PM as morning, and the field comment says an unset period counts as AM when sorting. The new conversion keeps that rule by testing `clockPeriod == ClockPeriod.PM` only, so that comment stays true. The display method normalises the period the same way before calling `name()`, so it never dereferences null.

For ordering lists, I add a public static `TIME_OF_DAY_ORDER` comparator built on `getMinuteOfDay`. Without it, callers have to write their own comparison around `gettimecountsforsort`. I write it as an anonymous class with an explicit three-way comparison, not a lambda. This avoids language features the surrounding Android code may not target, and it matches the plain style of the file. The comparator is a static field, so it is not part of any serialized alarm. Adding public members does change the default serialization identity of the class, which any new method would do. It is worth checking whether alarms are ever written with Java serialization and kept across app versions.

The setters stay plain, with no validation added. The header comment describes them that way, and callers probably rely on storing any value. Making `setHours` throw could break existing flows that set fields one at a time. Instead I add a separate validated entry point, `set24HourTime(int hourOfDay, int minute)`. It rejects hours outside 0..23 and minutes outside 0..59 with `IllegalArgumentException`. For valid input it stores hour 12 for midnight and noon, with the right period. For example, 0:15 becomes 12:15 AM, 12:00 becomes 12:00 PM, and 13:40 becomes 1:40 PM. This gives time pickers that work in 24-hour form one correct way in, and the round trip back through `get24HourOfDay` returns the same hour.

`isValidTime` covers data that came in through the plain setters. It accepts hours from 0 to 12, minutes from 0 to 59, and a non-null period. I accept 0 as well as 12 for the reason given above. The check only reports; it changes nothing, so existing saved alarms keep loading as before.

`getDisplayTime` produces strings like "7:05 AM". It reuses `getTwoDigitMinutes` for the minutes and shows a stored 0 hour as 12, so "0:30 AM" never appears. The period comes from the enum constant name. The constants are `AM` and `PM`, so the text reads naturally without depending on how `ClockPeriod` overrides `toString`, if it does at all.

`getMinutesUntil(int currentMinuteOfDay)` answers how far away the alarm's time of day is from a given minute of the day. It deliberately ignores `daySelectionSet` and the repeat flag. Mapping the day selections to calendar days belongs with whatever schedules the alarm, and this model cannot do it without knowing how `DaySelection` lines up with the week. The method validates its argument against 0..1439 and returns a value from 0 to 1439. It uses a double modulo so that a negative difference wraps forward. For example, an alarm at 7:00 AM (420) asked from 23:00 (1380) gives ((420-1380) % 1440 + 1440) % 1440 = 480 minutes. Asked from 6:30 (390), it gives 30.

The double modulo also keeps the result in range when the stored time is out of range. For instance, hours 13 with PM gives a minute of day above 1440, and the method still does not return a negative or oversized value.

The magic numbers 60 and 12 are repeated throughout the new helpers, so I pull them into private constants: minutes per hour, hours per period, and minutes per day. This keeps the range checks, the conversion and the wrap-around in agreement. The file-level comment currently says only that `gettimecountsforsort` turns the time into a minute count. I extend it to mention the 24-hour conversion, the validated setter, the comparator and the helpers. It still says the plain setters have no range checks, which remains true.

Tests should pin down the boundary hours above all. They should check that 12:00 AM sorts first with count 0 and that 12:59 AM gives 59. They should check that 12:00 PM gives 720 and 11:59 PM gives 1439. They should also check that 1 to 11 AM and PM keep their old counts, and that a null period behaves as AM. For `set24HourTime`, tests should cover 0, 12, 23, and the rejected values -1, 24 and 60, and each accepted value should round-trip through `get24HourOfDay`. For `getMinutesUntil`, tests should cover the equal case returning 0, the wrap past midnight, and the rejection of 1440. `getDisplayTime` should render a stored 0 as 12 and pad single-digit minutes. Sorting a mixed list with the comparator should give the same order as sorting by `gettimecountsforsort`.

Nothing in `equals`, `hashCode` or `toString` changes. They still cover the same seven fields, and the stored fields keep their meaning. Only the derived minute count changes, and only for a stored hour of 12.

@@ -2,12 +2,16 @@
  * Holds one alarm's time and repeat settings as a serializable model: hours and minutes with an
  * AM/PM period, a repeat flag, the selected days, and on and synced flags. Plain setters and
  * getters store and return the fields with no range checks, and equals, hashCode and toString each
- * cover all seven fields. gettimecountsforsort turns the time into one minute count so alarms can
- * be ordered.
+ * cover all seven fields. The 12-hour fields can be read as a 24-hour hour or a minute of the day,
+ * with 12 AM as midnight and 12 PM as noon; gettimecountsforsort and TIME_OF_DAY_ORDER use that
+ * minute count so alarms can be ordered. A separate 24-hour setter checks its input, and helpers
+ * report whether the stored time is sane, format it for display and measure how long until it
+ * next comes round.
  */
 package com.renvolix.android.models.settings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +20,27 @@
  */
 
 public class AlarmSetting implements Serializable {
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Hours covered by one clock period. */
+    private static final int HOURS_PER_PERIOD = 12;
+
+    /** Minutes in a full day, the range of getMinuteOfDay for valid times. */
+    private static final int MINUTES_PER_DAY = 2 * HOURS_PER_PERIOD * MINUTES_PER_HOUR;
+
+    /**
+     * Orders alarms by time of day, earliest first, with 12 AM as the start of the day.
+     */
+    public static final Comparator<AlarmSetting> TIME_OF_DAY_ORDER = new Comparator<AlarmSetting>() {
+        @Override
+        public int compare(AlarmSetting first, AlarmSetting second) {
+            int firstCount = first.getMinuteOfDay();
+            int secondCount = second.getMinuteOfDay();
+            return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+        }
+    };
+
     private int hours;
 
     private int minutes;
@@ -63,6 +88,25 @@
 
     public void setOn(boolean on) {
         isOn = on;
+    }
+
+    /**
+     * Sets the time from a 24-hour clock value, e.g. 0:15 becomes 12:15 AM, 12:00 becomes
+     * 12:00 PM and 13:40 becomes 1:40 PM.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public void set24HourTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_PERIOD) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int periodHour = hourOfDay % HOURS_PER_PERIOD;
+        this.hours = periodHour == 0 ? HOURS_PER_PERIOD : periodHour;
+        this.minutes = minute;
+        this.clockPeriod = hourOfDay >= HOURS_PER_PERIOD ? ClockPeriod.PM : ClockPeriod.AM;
     }
 
     public int getHours() {
@@ -81,10 +125,32 @@
         return String.format("%02d", minutes);
     }
 
+    /**
+     * Gets the time as shown on a 12-hour clock, e.g. "7:05 AM"; an hour of 0 is shown as 12 and
+     * a missing period as AM.
+     */
+    public String getDisplayTime() {
+        int displayHour = hours == 0 ? HOURS_PER_PERIOD : hours;
+        ClockPeriod period = clockPeriod == ClockPeriod.PM ? ClockPeriod.PM : ClockPeriod.AM;
+        return displayHour + ":" + getTwoDigitMinutes() + " " + period.name();
+    }
+
     public ClockPeriod getClockPeriod() {
         return clockPeriod;
     }
 
+    /**
+     * Gets the hour on a 24-hour clock. 12 AM maps to 0 and 12 PM to 12; any other stored hour
+     * has 12 added when the period is PM. A missing period counts as AM.
+     */
+    public int get24HourOfDay() {
+        int hourOfDay = hours == HOURS_PER_PERIOD ? 0 : hours;
+        if (clockPeriod == ClockPeriod.PM) {
+            hourOfDay += HOURS_PER_PERIOD;
+        }
+        return hourOfDay;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -99,6 +165,15 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * Whether the stored time is a real 12-hour clock time: hours 0 to 12, minutes 0 to 59 and a
+     * period set. The plain setters do not enforce this.
+     */
+    public boolean isValidTime() {
+        return hours >= 0 && hours <= HOURS_PER_PERIOD && minutes >= 0 && minutes < MINUTES_PER_HOUR
+                && clockPeriod != null;
     }
 
     @Override
@@ -142,24 +217,31 @@
                 '}';
     }
 
-    // for sort
+    // for sort; same value as getMinuteOfDay
     public int gettimecountsforsort()
     {
-        int totalcounts = 0;
-
-        int hours = this.hours;
-
-        // PM adds 12 to the stored hour; the field itself is left unchanged.
-        if(this.clockPeriod == ClockPeriod.PM)
-        {
-            hours = hours+12;
-        }
-        int minutes = this.minutes;
-
-        // Minutes since midnight, e.g. 3:30 PM gives (3+12)*60+30 = 930, which sorts after 9:15 AM
-        // at 555.
-        totalcounts = minutes+(hours*60);
-
-        return totalcounts;
+        return getMinuteOfDay();
+    }
+
+    /**
+     * Minutes since midnight, e.g. 3:30 PM gives 15*60+30 = 930, which sorts after 9:15 AM at 555;
+     * 12:10 AM gives 10 and 12:10 PM gives 730.
+     */
+    public int getMinuteOfDay() {
+        return get24HourOfDay() * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Minutes from the given minute of the day until this alarm's time of day next comes round,
+     * ignoring the selected days. Returns 0 when the times match and at most 1439 otherwise.
+     *
+     * @throws IllegalArgumentException if currentMinuteOfDay is outside 0..1439
+     */
+    public int getMinutesUntil(int currentMinuteOfDay) {
+        if (currentMinuteOfDay < 0 || currentMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("currentMinuteOfDay out of range: " + currentMinuteOfDay);
+        }
+        int difference = getMinuteOfDay() - currentMinuteOfDay;
+        return ((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
